The member row only falls back when a value is exactly empty. A name of spaces gives a blank avatar circle and a blank name line, a level of spaces draws an empty badge, and an avatar URL of spaces, or one whose image cannot be loaded, leaves a hole where the avatar belongs. A name starting with a space or an emoji also gets a blank or broken initial. Whitespace-only values should behave like empty ones, a failed avatar should show the usual placeholder, and the initial should be a readable character. Ordinary values must look as they do today.

The row already has sensible fallbacks: a placeholder circle when there is no avatar URL, an icon glyph or a greeting when there is no name, and no badge when there is no level. The trouble is how it decides that something is absent. Each of these decisions uses isEmpty or isNotEmpty, so a string holding a single space counts as real content and every fallback is skipped.

For the name, this shows up twice. With name = "  " and an empty avatarUrl, name.isEmpty() is false, so the circle draws name.first().toString(), which is a space: a coloured disc with nothing readable in it. The name line takes the same path and prints two spaces instead of the greeting string. With blank checks, the same input gives the glyph from StringRes.ico_user_fill in the circle and MemberStringRes.brivanor_hello_welcom in the text column.

The initial has a second weakness, which blank checks alone do not cure. For name = " Anna" the name is not blank, yet first() still returns the leading space, so the circle looks empty although a perfectly good letter follows. The placeholder therefore has to trim the name before it picks a character, and after that it shows "A".

The third problem with first() is that it returns a Char, which is a UTF-16 unit and not necessarily a whole character. A name that begins with an emoji such as U+1F600 is stored as the surrogate pair D83D DE00, and first() yields only D83D, which cannot be drawn as a character. Taking the substring up to name.offsetByCodePoints(0, 1) yields both units, so the emoji appears intact. For "Anna" the offset is 1 and the result is "A", exactly as now.

I stop at code points rather than full grapheme clusters. An emoji built from several joined code points would show only its first part, but that part is still a valid character, which is enough for a one-character stand-in. A cluster-aware break iterator would add locale-dependent machinery for a small cosmetic gain. A malformed name that starts with a lone surrogate still cannot be shown properly, but offsetByCodePoints advances by one unit there and does not throw.

The avatar URL has two failure modes. A URL of spaces passes the isEmpty check and goes to AsyncImage, where it cannot lead to a picture. A URL that looks fine can also fail, because the image is gone or the network is down. The AsyncImage call ends with contentScale and has no handling for a failed load, so the clipped circle stays transparent while its 52 dp still takes up space.

Checking for blankness solves only the first mode, so I also need to remember that a load has failed. A boolean state at the top of MemberInfo does this, set from the onError callback that AsyncImage offers. When it becomes true, the row recomposes and the branch that draws the placeholder is taken, so an unusable URL and a missing one end in the same picture.

The state is remembered with avatarUrl as its key. Without the key, one failure would stick to the row, and a member who gets a new picture would keep seeing the placeholder until the row left the composition. With the key, a different URL starts again with false and gets its own attempt. The cost is that the same URL is not retried while the row stays composed, even if the connection returns. I accept that, since an automatic retry would need a policy of its own.

An alternative is to pass an error painter to AsyncImage. That does not fit here, because the placeholder is not a drawable: it is a Box with a Text inside, and its content depends on the name. Another option is to attach a listener to the ImageRequest, but the request is built during composition, and a fresh listener object each time could make equal requests look different and restart the load. The onError parameter avoids both difficulties.

I move the placeholder into a private composable, MemberInfoAvatarPlaceholder. It now has its own small set of rules, namely trimming, glyph or initial, and cutting by code point, and they read better together than nested inside the row's branch. The branch in MemberInfo then states only when the placeholder applies. The circle keeps its 52 dp size, its 8 dp end padding, its colours and its fonts, so a row that already shows the placeholder today keeps its look, and a failed image is replaced without shifting the text column.

I deliberately do not normalise everything up front. Replacing name, level and avatarUrl with trimmed copies at the start would be tidy, but it would also alter what is printed for values that merely carry a stray space, and what the image loader receives. Only the decisions need to change. So " Anna" still prints as it does now in the name line, and only the initial ignores the leading space. If a padded URL does not load, the failure path covers it.

The level follows the same rule. With level = " ", level.isNotEmpty() is true today, so a Text with the primary colour behind it and 6 dp by 2 dp of padding draws a small coloured pill containing nothing. With isNotBlank the badge is omitted, just as it is for an empty level. A level with visible text is passed on unchanged. The 4 dp spacer before the badge stays in either case, as its comment already says.

Both isBlank and trim rely on Kotlin's own definition of whitespace, which also covers the non-breaking space and the full-width ideographic space. Because they agree, a name that the text column treats as blank is also empty after trimming, so the greeting and the glyph cannot contradict each other. It also means the substring call is only reached with at least one character. Zero-width characters are not whitespace in this sense, and I leave them alone. Some comments need attention too: the file header describes the avatar order, and the one about an exactly empty URL would become false.

A Compose UI test should pin down the boundaries. Names of "", "  ", " Anna", "Anna" and one starting with U+1F600 should give the glyph twice, then "A" twice, then the whole emoji. A level of " " should produce no badge node, while a normal level keeps its text. For the avatar, a blank URL should show the placeholder at once, a loader that fails should lead to the same placeholder, and changing the URL after a failure should start a new load. With showAvatar false, none of these inputs should draw an avatar.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable member summary row with an optional round avatar, a text column, and a card
  * image at the right end. Tapping the row navigates through ContentRedirectRoutes, using the
- * context captured during composition. The avatar uses the image URL if there is one, otherwise
- * the name's first letter, otherwise an icon glyph. The middle column shows the name with a level
+ * context captured during composition. The avatar uses the image URL if it is not blank and the
+ * image loads, otherwise the name's first visible character, otherwise an icon glyph. A blank name
+ * or level is treated like an empty one. The middle column shows the name with a level
  * badge above a line of yearly consumption and limit, built from PriceFormatHelper output; a null
  * amount shows as a dash or is left out.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,9 @@
     // later, outside a composable scope.
     val context = LocalContext.current
     val cmsColor = ComposeCmsColor.current
+    // Becomes true when the avatar image cannot be loaded. The URL is the key, so a different URL
+    // gets its own attempt.
+    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
     // The click modifier sits on the Row itself, so taps on the padding, and on children that do
     // not handle clicks themselves, start the navigation.
     Row(
@@ -85,39 +93,9 @@
         // When showAvatar is false, nothing is drawn here, not even the 8 dp end padding, so the
         // text column starts at the row's own padding.
         if (showAvatar) {
-            // Only an exactly empty URL gets the placeholder circle; a URL of only spaces still
-            // goes to AsyncImage.
-            if (avatarUrl.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(52.dp)
-                        .background(cmsColor.primaryColor, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Calling name.first() below needs this check, because first() throws on an
-                    // empty string; an empty name shows the icon-font glyph instead.
-                    if (name.isEmpty()) {
-                        Text(
-                            text = stringResource(
-                                id = StringRes.ico_user_fill
-                            ),
-                            color = cmsColor.whiteColor,
-                            fontSize = dpToSp(dp = 18.dp),
-                            fontFamily = iconFontFamily(),
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        // First letter of the name stands in for the avatar
-                        Text(
-                            text = name.first().toString(),
-                            color = cmsColor.whiteColor,
-                            fontSize = dpToSp(dp = 18.dp),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+            // A blank URL and a URL whose image failed to load both get the placeholder circle.
+            if (avatarUrl.isBlank() || avatarFailed) {
+                MemberInfoAvatarPlaceholder(name = name)
             } else {
                 // The URL is passed through StringUtils.ensureHttps before loading. The image
                 // keeps the placeholder's 52 dp size and 8 dp end padding, so the text column does
@@ -135,7 +113,9 @@
                         .padding(end = 8.dp)
                         .size(52.dp)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Without this, a failed load would leave an empty gap in the row.
+                    onError = { avatarFailed = true }
                 )
             }
         }
@@ -155,8 +135,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (name.isEmpty()) {
-                        // An empty name shows a greeting string in place of the name.
+                    text = if (name.isBlank()) {
+                        // An empty or blank name shows a greeting string in place of the name.
                         stringResource(id = MemberStringRes.brivanor_hello_welcom)
                     } else {
                         name
@@ -168,7 +148,7 @@
                 // This spacer is added even when there is no level badge, which leaves a 4 dp gap
                 // after the name.
                 Spacer(modifier = Modifier.width(4.dp))
-                if (level.isNotEmpty()) {
+                if (level.isNotBlank()) {
                     Text(
                         text = level,
                         modifier = Modifier
@@ -229,3 +209,41 @@
         )
     }
 }
+
+/**
+ * Circle that stands in for the avatar image. It shows the first visible character of [name], or
+ * the icon-font glyph when the name is blank.
+ */
+@Composable
+private fun MemberInfoAvatarPlaceholder(name: String) {
+    val cmsColor = ComposeCmsColor.current
+    // Trimmed, so that a leading space is never picked as the initial.
+    val trimmedName = name.trim()
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(52.dp)
+            .background(cmsColor.primaryColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (trimmedName.isEmpty()) {
+            Text(
+                text = stringResource(id = StringRes.ico_user_fill),
+                color = cmsColor.whiteColor,
+                fontSize = dpToSp(dp = 18.dp),
+                fontFamily = iconFontFamily(),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // An emoji can take two Chars, so the cut is made after the first code point and not
+            // after the first Char.
+            Text(
+                text = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)),
+                color = cmsColor.whiteColor,
+                fontSize = dpToSp(dp = 18.dp),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
